The attributes block of the character sheet misreports some characters. When the loaded state has no attributes, the sheet shows the "Atributos" title with nothing under it. When it has an attribute outside the usual nine, that attribute is silently left out. The sheet should show every attribute that has a value, keep the familiar order for the usual ones, and show no empty block.

The Atributos block walks `OrdenAtributosFicha`, looks each name up in `borrador.atributos` and emits a `FilaDato` for each hit. That gives a stable order, but it also lets the fixed list decide what exists. A name in the map and not in the list is never asked for, so it vanishes without a sign. The title goes out before any lookup happens, so a map that matches nothing still produces a heading with no rows beneath it. An empty map is plausible for a character whose creation is unfinished, though whether the server ever sends one still has to be checked.

Take a map of DESTREZA 12, FUERZA 15 and SUERTE 8. Today the rows are FUERZA 15 and DESTREZA 12, and nothing hints that a third value arrived. With the new lines the rows are FUERZA 15, DESTREZA 12 and SUERTE 8. With an empty map, today's result is the bare "Atributos" title; afterwards the block is absent and the sheet goes from identity straight to Derivados. A map holding only the nine listed names gives the same rows in the same order as now.

Both faults come from the same decision, so I want the rows worked out before anything is drawn. A small private function, `atributosParaFicha`, takes the map and returns name and text pairs: the canonical names first, then the remaining keys sorted by name. The composable then only has to ask whether that list is empty. Simply iterating the map would also show everything, but it would give up the order the list exists to guarantee. Adding more names to the list would only postpone the problem until the next unknown one. Testing whether the map is empty would not be quite enough either, because a map whose only entries lack a value would still leave a lone title; testing the finished rows covers that as well.

The extra names are sorted so that their position does not depend on how the map happens to be ordered. It is plain string order, so a name starting with an accented letter lands after Z; that is acceptable for names that are unexpected to begin with. I do not try to fold near matches: PERCEPCION without its accent would appear as its own row at the end, which at least makes the mismatch noticeable. The function accepts any value type, since the sheet only turns values into text. Labels still pass through `Idioma.t`, which probably hands back the key itself when it has no translation; that is worth confirming for an unlisted name.

A test should pin down four cases on the function: an empty map gives an empty list, canonical names come out in list order whatever the map order, several unknown names follow them sorted, and a missing canonical name yields no row. A check on the composable that no "Atributos" title appears for an empty map would cover the rest.

@@ -49,6 +49,17 @@
     "RAZONAMIENTO", "MEMORIA", "PODER",
     "PERCEPCIÓN", "CARISMA",
 )
+
+/**
+ * Atributos con valor, listos para mostrar: primero los canónicos en su orden y después
+ * cualquier otro que traiga el estado, ordenado por nombre.
+ */
+private fun atributosParaFicha(atributos: Map<String, Any?>): List<Pair<String, String>> {
+    val otros = (atributos.keys - OrdenAtributosFicha.toSet()).sorted()
+    return (OrdenAtributosFicha + otros).mapNotNull { nombre ->
+        atributos[nombre]?.let { valor -> nombre to valor.toString() }
+    }
+}
 
 /**
  * Ficha informativa del personaje. Muestra el resumen que se conoce del estado de
@@ -199,12 +210,13 @@
         }
     }
 
-    ContenedorFichaLocal(Idioma.t("Atributos")) {
-        // Iterates the fixed list rather than the map, so rows follow that order; map keys not in
-        // the list are never shown, and listed names absent from the map are skipped.
-        OrdenAtributosFicha.forEach { nombre ->
-            borrador.atributos[nombre]?.let { valor ->
-                FilaDato(Idioma.t(nombre), valor.toString())
+    // Rows follow the canonical order, with any attribute outside it at the end; listed names
+    // absent from the map are skipped. With no rows the whole block is omitted, title included.
+    val atributos = atributosParaFicha(borrador.atributos)
+    if (atributos.isNotEmpty()) {
+        ContenedorFichaLocal(Idioma.t("Atributos")) {
+            atributos.forEach { (nombre, valor) ->
+                FilaDato(Idioma.t(nombre), valor)
             }
         }
     }
